The category screen builds a page fragment for every category as soon as it opens and keeps all of them in a list. With many categories this creates pages the user may never visit. After the activity is recreated, that list holds fresh fragments that the pager never shows, because it reuses the ones the fragment manager restored. Pages should be created only when the pager first needs them. They should come from this screen's own copy of the category list, so that another screen writing the shared static list cannot change what this one shows.

Today initView hands off to getIntentParams. That method reads the serialized category list from the "INDEX_CLASSLIST" extra into the public static bookList and fills tabsArry with each category's playcat name. It reads the start position from "INDEX_CLASSIFIED". Then, in a loop, it makes one SuperAwesomeCardFragment per category, with that category's playcat id stored under "INDEX" in its arguments, and keeps all of them in mFragments. The anonymous FragmentPagerAdapter's getItem returns mFragments.get(position), getCount returns tabsArry.size(), and getPageTitle returns the matching title.

There are two problems with the pre-built mFragments list. The first is cost. For a list of ten categories, ten fragments and ten argument bundles are created up front. The pager, though, only asks its adapter for the page it shows and the pages kept beside it. The second is correctness after recreation. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a rotation or process restore, the manager already holds the old pages, so the adapter reuses them. The freshly built mFragments entries are never attached. Any later code that reached into mFragments, thinking it held the live pages, would be reading detached objects. The list claims a role it cannot fulfil.

The adapter contract already points to the fix: getItem is the factory hook, so the page should be created there. I want a small private static helper, newCategoryPage, that takes one HomeServiceResBean. It creates the SuperAwesomeCardFragment, puts the playcat id under "INDEX" in a Bundle, sets the arguments and returns it. getItem calls it with the category at that position. Restored pages keep the arguments they were first created with, so nothing about what a page shows depends on whether it was rebuilt or restored.

Creating pages lazily brings up a new concern. Under the present code the playcat ids are copied into bundles at once, so it does not matter if bookList changes later. Once getItem reads category data on demand, it would read whatever bookList holds at that moment. bookList is static and shared. If a second instance of this screen is started, for instance from a deeper link, it overwrites the field. Swiping to a page not yet created in the first instance would then build it from the other screen's list. So getItem must not read bookList. I keep a per-instance copy, mCategories, filled with new ArrayList<>(bookList) right after the extra is read, and let getItem and getCount use it.

I still assign bookList exactly as now. It is public, and fragments or other classes probably read ClassifiedFragment.bookList, so it keeps the same value at the same point. Only this screen's own adapter stops depending on it. tabsArry stays as the title list, built now by iterating mCategories. The field comment that described mFragments and tabsArry as parallel becomes false, so I rewrite it: tabsArry is parallel to mCategories, and mCategories is this screen's snapshot. The header comment at the top of the file says the screen "builds a tab title and a SuperAwesomeCardFragment for each category". That also has to change, to say fragments are built when the pager first needs a page. The BaseFragment import only existed for mFragments' element type, so it goes with the field.

One alternative is to switch to FragmentStatePagerAdapter. It also creates pages on demand, but it destroys off-screen fragments and keeps only their saved state. That changes how pages behave when the user swipes back, which this task does not ask for. I keep FragmentPagerAdapter. Another option is to keep mFragments and fill it lazily as a cache inside getItem. That would rebuild the same stale-reference problem after recreation, because the manager would never call getItem for restored positions. Nothing needs the list, so dropping it is simpler.

getCount moves from tabsArry.size() to mCategories.size(). The two are equal because tabsArry gets exactly one title per entry of mCategories. Using the category list says more plainly what a page count is. The comment there is updated to match.

Edge cases stay as they are. If "INDEX_CLASSLIST" is absent, bookList is null, and new ArrayList<>(bookList) throws a NullPointerException just as bookList.size() did. The failure happens in the same call, only on a different expression. An empty list gives zero pages and zero titles, the same as before. The "INDEX_CLASSIFIED" extra is still unboxed, so it must still be present, and that comment stays. setCurrentItem is still called after tabs.setViewPager, and ViewPager still clamps an out-of-range index. The whole block still runs only when getIntent().getExtras() is non-null.

An example: the intent carries three categories with ids "1", "5" and "9", with the start index 1. Now, initView creates three fragments whose "INDEX" arguments are "1", "5" and "9". The pager shows the second one, and the tab titles are the three playcat names. After the change, no fragment exists when the adapter is set. The pager then calls getItem for the positions it lays out around page 1, which with three pages is all of them. It gets fragments with the same "INDEX" values, in the same order, with the same titles. For a user of this list nothing visible changes.

A second example: ten categories with the start index 0. Today ten fragments are created in initView and kept for the life of the activity. After the change, only the pages the pager lays out around position 0 are created, and the others appear as the user swipes toward them. Now suppose another instance of this screen is later opened with a two-item list. bookList then holds two entries, but this instance's mCategories still holds ten, so swiping to its seventh tab builds the seventh of its own categories. getCount also stays at ten rather than following the shared field.

For tests, the existing Robolectric setup builds the activity from an intent. I would pin down three things. The adapter's getCount should equal the number of categories passed in. Each getPageTitle should equal that category's playcat name. The fragment returned for a position should carry that category's playcat id under "INDEX". A further case should replace ClassifiedFragment.bookList with a different list after setup, then check that the count and the "INDEX" of a newly requested page still follow the intent's list. That is the guarantee the snapshot exists for.

Callers keep the same contract. HomeFragment starts this activity with the same two extras, bookList is still published under the same name, and the "INDEX" argument key that SuperAwesomeCardFragment reads is unchanged. The screen's own bookkeeping is the only thing that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per show category in a view pager with a sliding tab strip. initView reads the
- * category list and the starting index from the intent. It then builds a tab title and a
- * SuperAwesomeCardFragment for each category, passing that category's playcat id under INDEX. Next
- * it attaches the pager adapter, links the tabs and selects the requested page. The category list
- * sits in a public static field, so it outlives this screen and is shared with any code that reads
- * it.
+ * category list and the starting index from the intent, keeps its own copy of the list and builds a
+ * tab title for each category. The pager adapter creates a SuperAwesomeCardFragment for a category,
+ * passing that category's playcat id under INDEX, only when the pager first needs that page. Next
+ * it links the tabs and selects the requested page. The category list is also published in a public
+ * static field, so it outlives this screen and is shared with any code that reads it; this screen's
+ * own pages and titles come from its private copy, not from that field.
  */
 package com.renritro.tsdydemeiwork.ui.ui_classified.view;
 
@@ -18,7 +19,6 @@
 
 import com.renritro.tsdydemeiwork.R;
 import com.renritro.tsdydemeiwork.a_base.BaseActivity;
-import com.renritro.tsdydemeiwork.a_base.BaseFragment;
 import com.renritro.tsdydemeiwork.a_base.widget.tabclass.PagerSlidingTabStrip;
 import com.renritro.tsdydemeiwork.api.api_main_home.bean.response.HomeServiceResBean;
 
@@ -47,10 +47,15 @@
 
     public static List<HomeServiceResBean> bookList;
     /**
-     * mFragments and tabsArry are parallel: entry i of each belongs to bookList entry i.
+     * This screen's own copy of the categories it was opened with. Pages and page count are
+     * derived from it, so a later overwrite of bookList by another instance of this screen does
+     * not change what this one shows.
      */
-    private List<BaseFragment> mFragments;
+    private List<HomeServiceResBean> mCategories;
 
+    /**
+     * Tab titles, parallel to mCategories: entry i names category i.
+     */
     private ArrayList<String> tabsArry;
 
     //finish A
@@ -66,32 +71,25 @@
 
     private void getIntentParams() {
         if (getIntent().getExtras() != null) {
-            tabsArry = new ArrayList<>();
             bookList = (List<HomeServiceResBean>) getIntent().getSerializableExtra("INDEX_CLASSLIST");
-            for (int j = 0; j < bookList.size(); j++) {
-                tabsArry.add(bookList.get((j)).getPlaycat_name());
+            mCategories = new ArrayList<>(bookList);
+            tabsArry = new ArrayList<>(mCategories.size());
+            for (HomeServiceResBean category : mCategories) {
+                tabsArry.add(category.getPlaycat_name());
             }
             // The extra is cast to Integer and unboxed, so it must be present.
             int index = (Integer) getIntent().getSerializableExtra("INDEX_CLASSIFIED");
-            mFragments = new ArrayList<>(tabsArry.size());
-            for (int i = 0; i < tabsArry.size(); i++) {
-                SuperAwesomeCardFragment fragment = new SuperAwesomeCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("INDEX", bookList.get(i).getPlaycat_id());
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
             mViewPagerContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragments.get(position);
+                    return newCategoryPage(mCategories.get(position));
                 }
 
                 @Override
                 public int getCount() {
-                    // Uses tabsArry's size, which equals mFragments' size since both get one entry
-                    // per category.
-                    return tabsArry.size();
+                    // One page per category in this screen's own copy; tabsArry holds one title
+                    // for each of them, so titles and pages line up.
+                    return mCategories.size();
                 }
 
                 @Override
@@ -109,4 +107,17 @@
     public void initView() {
         getIntentParams();
     }
+
+    /**
+     * Builds the page for one category. The pager adapter calls this only when the fragment
+     * manager holds no page for that position yet; pages restored after the activity is
+     * recreated keep the arguments they were created with.
+     */
+    private static SuperAwesomeCardFragment newCategoryPage(HomeServiceResBean category) {
+        SuperAwesomeCardFragment fragment = new SuperAwesomeCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("INDEX", category.getPlaycat_id());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
